Turning on the cache's debug flag changes which objects stay cached. Each sweep prints the elements it keeps, and reading an element for that message counts as a request. So with debug on, any element that survives one sweep is refreshed and never ages out. The sweep also removes expired elements by asking each object for its OID again rather than using the key it was stored under. Sweeps should judge and remove elements purely on their recorded state, whether or not debug output is on.

Each element is wrapped in a CacheElement with lastRequestTime and released. getObject is the only way to reach the wrapped DBObject, and it stamps the current time and clears released on every call. That is the intended refresh for getFromCache and isInCache. It is also used in places that are not requests at all.

The worst case is the else branch of cacheCleaner. When an element is neither released nor stale, the sweep prints "ikke fjernet fra cache" with elm.getObject() in the string, but only when debug is set. So with debug on, every survivor gets a fresh lastRequestTime at each sweep. Take autoReleaseTime 60000, an element last requested at 1000000, and sweeps every 30000. At 1030000 releaseTime is 970000, so the element stays, and the debug message stamps it 1030000. At 1060000 releaseTime is 1000000, and 1030000 is not below it, so it stays and is stamped 1060000. This repeats forever. With debug off, the sweep at 1090000 has releaseTime 1030000, sees 1000000 < 1030000, and drops the element. A diagnostic switch should not change the cache's memory behaviour like this.

The removal branch has a related weakness. It computes the key again with new Integer(elm.getObject().getOID()). If getOID throws, the empty catch swallows it and the expired element stays in the map for good. If the object's OID no longer matches the key it was inserted under, the sweep removes whatever sits under the new OID, possibly a live element of another object. The stale entry then survives, freshly stamped by that same getObject call. The existing comment says the refresh "does not matter because it is being removed". That only holds when removal succeeds.

My fix has two parts. First, the sweep walks a copy of cache.entrySet() instead of cache.values(), and removes each expired element by entry.getKey(). That key is what insertInCache used, so removal no longer touches the object and cannot fail or hit the wrong slot. Second, CacheElement gets a peekObject that returns the wrapped object without stamping the time or clearing the flag. Both debug messages in the sweep use it. Because cache.remove by key cannot throw here, the try/catch around removal goes away. The comment about refreshing goes with it, since it would now be false.

I considered leaving getObject in the prints and restoring the old timestamp afterwards. That would spread timing details through the cleaner and still clear released. I also considered storing the OID inside CacheElement. That duplicates the map key and still needs a lookup. The entry set already pairs each key with its element, so iterating it is the simplest option. Copying it into an ArrayList keeps the existing reason for the copy: removing from the map inside the loop is safe. The Map.Entry objects stay usable after their mapping is removed, because only getKey and getValue are read. This needs an import of java.util.Map.

I leave getFromCache alone even though its debug message also calls getObject. That method is a request and refreshes the element anyway through its return value, so the extra call changes nothing. releaseFromCache and removeFromCache also stay as they are. releaseFromCache only calls setReleased. removeFromCache's getObject refreshes an element it removes immediately, under the OID the stored object reports.

On edge cases, a released element with a recent timestamp is still dropped, because releaseObject is unchanged and ORs the two conditions. An element whose DBObject throws from getOID is now removed when it expires instead of lingering. A DBObject whose toString throws would now surface from the removal branch's debug print, which the empty catch used to hide. That only happens with debug on, and the keep branch never had that protection either, so it is consistent.

A test should use a short autoReleaseTime and insert an object. It should turn debug on, sweep once before expiry, then sweep again after expiry without any getFromCache call between. It should assert that isInCache is false only after the second sweep, and the same sequence with debug off should behave identically. A second test should insert under one OID, make the object report a different OID, and check that an expired sweep removes the original key. Any element stored under the other OID should be untouched.

The class header promises that lookups through getFromCache and isInCache refresh an element. I extend that sentence to say that a sweep, including its debug output, never counts as a request. That way the documented contract matches the behaviour. Public signatures, return values and the printed texts are unchanged. Callers of cacheCleaner, insertInCache and the lookup methods see the same results, except that debug mode no longer keeps elements alive.

@@ -2,7 +2,8 @@
  * Keeps objects in memory by OID, each wrapped with the time it was last requested and a released
  * flag. cacheCleaner drops an element once it is released or has gone unrequested longer than
  * autoReleaseTime. Every lookup through getFromCache or isInCache refreshes that time and clears
- * the flag, so an object that is used survives sweeps. All public methods are synchronized, so a
+ * the flag, so an object that is used survives sweeps; a sweep itself, including its debug
+ * output, never counts as a request. All public methods are synchronized, so a
  * cleaner thread and callers can share one cache. Failures from casting to DBObject or reading an
  * OID are swallowed and reported only when debug is set.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DBObjectCache {
 
@@ -117,27 +119,26 @@
 		// is released.
 		long releaseTime = System.currentTimeMillis() - autoReleaseTime;
 
-		// Loops over a copy of the values so that removing from the map inside the loop is
-		// allowed.
-		Collection values = new ArrayList(cache.values());
-		Iterator iterator = values.iterator();
+		// Loops over a copy of the entries so that removing from the map inside the loop is
+		// allowed, and so that each element is removed under the key it was stored with.
+		Collection entries = new ArrayList(cache.entrySet());
+		Iterator iterator = entries.iterator();
 
 		while (iterator.hasNext()) {
-			CacheElement elm = (CacheElement) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			CacheElement elm = (CacheElement) entry.getValue();
 			if (elm.releaseObject(releaseTime)) {
-				try {
-			  		// Reading the OID through getObject refreshes the element, which does not
-			  		// matter because it is being removed.
-			  		cache.remove(new Integer(elm.getObject().getOID()));
+				// Removing by map key neither asks the object for its OID nor refreshes the
+				// element, so an expired element always goes, and only under its own key.
+				cache.remove(entry.getKey());
 
- 					if (debug)
-						System.out.println("fjernet fra cache <"+ elm.getObject() +">");
-				} catch (Exception e) {
-
-				}
+				if (debug)
+					System.out.println("fjernet fra cache <"+ elm.peekObject() +">");
 			} else {
+				// peekObject leaves the request time alone, so debug output does not keep the
+				// element alive.
 				if (debug)
-					System.out.println("ikke fjernet fra cache <"+ elm.getObject() +">");
+					System.out.println("ikke fjernet fra cache <"+ elm.peekObject() +">");
 			}
 		}
 	}
@@ -159,6 +160,12 @@
 			return dbObject;
 		}
 
+		public DBObject peekObject() {
+			// Returns the object without stamping the time or clearing released, for reads that
+			// are not requests, such as the cleaner's debug output.
+			return dbObject;
+		}
+
 		public void setReleased() {
 			released = true;
 		}
